Every new press on this text view throws away any highlighted range by re-setting the text. Screens that want a selection to survive a tap, for example so the user can adjust or copy it, have no way to turn that off. The current clearing behaviour should stay the default.

In dispatchTouchEvent, when both selection offsets are non-negative and differ, and the event's masked action is ACTION_DOWN, the view reads getText(), calls setText(null) and then setText(cs). Re-setting the same text is the only thing that drops the old highlighted range, and it runs on every new press. No flag gates it. Callers can already tune the collapsed check through setExpand and setOver2Lines, and the attach-time toggle through setEnable. Whether a selection is cleared on press cannot be tuned at all.

I want a boolean option with a public setter, in the same style as the other three, that skips the clearing block when it is set. The default stays false, so every existing caller keeps today's behaviour. I considered replacing the setText round trip with Selection.removeSelection. I am not doing that here, because it would quietly change what current callers get. The option only decides whether the existing block runs. I am putting the new field next to its setter at the end of the class, so everything about this option sits in one spot.

Only the ACTION_DOWN branch changes. The negative-offset branch still moves the caret to the end, and the collapsed early return still runs first. Moves and ups were never affected. The header comment says a range selection is cleared when a new press begins and that there are three setters. Both statements become false, so I will update the header too. A test should check two cases. With the option off, a range 0..5 is gone after ACTION_DOWN. With it on, the range is still 0..5 and the event still reaches super.dispatchTouchEvent.

Example: the text is "hello world" with selection 0..5, and an ACTION_DOWN arrives. Under the present lines, the text is set to null and back, which discards the 0..5 range before the normal dispatch. With keepSelectionOnPress set to true, the condition is false, the text is not touched, and the selection is still 0..5 when super handles the press. With the flag left at false, the outcome is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Catches exceptions thrown while this text view dispatches touches during text selection, and
  * logs them. When the text is collapsed and runs past two lines, touches are ignored. Otherwise a
- * missing selection is moved to the end, and a range selection is cleared when a new press begins.
- * The flags come from the three setters: expand and over2Lines gate touch handling, and enable
+ * missing selection is moved to the end, and a range selection is cleared when a new press begins
+ * unless keepSelectionOnPress is set. The flags come from the four setters: expand and over2Lines
+ * gate touch handling, keepSelectionOnPress preserves a range across presses, and enable
  * controls an enabled-state toggle when the view is attached.
  */
 package com.jallevio.message.view;
@@ -57,8 +58,9 @@
             Selection.setSelection((Spannable) getText(), getText().length());
         } else {
             // Re-setting the same text at the start of a new press drops the old highlighted
-            // range.
-            if (selectionStart != selectionEnd && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // range, unless the caller asked to keep it.
+            if (!keepSelectionOnPress && selectionStart != selectionEnd
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 CharSequence cs = getText();
                 setText(null);
                 setText(cs);
@@ -103,4 +105,14 @@
         this.over2Lines = over2Lines;
     }
 
+    /**
+     * When true, a highlighted range survives the start of a new press instead of being
+     * cleared by re-setting the text. Defaults to false.
+     */
+    private boolean keepSelectionOnPress;
+
+    public void setKeepSelectionOnPress(boolean keepSelectionOnPress) {
+        this.keepSelectionOnPress = keepSelectionOnPress;
+    }
+
 }
